The daemon thread tests cover only part of the life cycle. Nothing checks that a timed wait ends by itself when its deadline passes. Nothing checks that each notify produces exactly one wake-up and no extra ones. A non-blocking destroy is never exercised, even though it still has to cut a long wait short. The test with the throwing runnable confirms that cleanup ran, but not that it ran exactly once, and not that a later destroy or restart leaves it alone. I want the tests to cover these paths, so that a regression in wait, notify or teardown cannot go unnoticed.

Right now the Worker's loop always waits until System.currentTimeMillis() + 60000. That works for what the two tests check today. A wait that long can only end within the 10-second timeout if notifyDaemon or destroy interrupts it. The downside is that waitUntil is never seen returning at its own deadline. If waitUntil ignored the deadline and only woke on notify, every current test would still pass.

The first test sends a single notify and consumes a single permit from m_Woken. If notifyDaemon woke the loop twice, or left a flag set so the next waitUntil returned immediately, that test would not notice. In the Worker, every pass through the loop releases one permit. So a leftover wake-up shows up as an extra permit, and the test never checks for one.

The first test calls setBlockOnDestroy(true), and the second test never sets it. So the case where a caller explicitly asks for a non-blocking destroy is not pinned down. In that case destroy is allowed to return early, but the daemon still has to leave a wait that is in progress. Otherwise a non-blocking destroy would leave the thread parked for a full minute.

The thrower test waits on a CountDownLatch with a count of one. A latch at zero cannot tell one cleanup from two, so a double cleanup after a throw would pass. After the runnable throws, that test also never calls destroy on the dead thread. The second test checks that a repeated destroy does not rerun cleanup, but only for a Worker that was already destroyed once. It does not cover a thread that ended by throwing. Restarting an ended daemon is not tried either.

For the timed-wait case, the obvious option is a second Worker subclass with a short wait. I would rather give Worker a volatile m_WaitMillis that defaults to 60000. The existing tests keep their one-minute wait without change, and one new test sets the field to 50 before calling start. The field is volatile because it is written on the test thread and read on the daemon thread. It is written before start, so start's happens-before edge would already cover it, but volatile keeps it safe if a later test changes it while the daemon runs. The comment above the old waitUntil call talks about 60 seconds. It moves to the field, rewritten to say that this is the default and what the default is for.

The new timed test sends no notify at all and acquires three permits. With m_WaitMillis at 50, each pass computes a deadline 50 ms ahead. Three passes therefore need at least three deadlines to pass, and the test finishes well inside the timeout. With the old constant of 60000, the same test would sit in acquire(3) until the 10-second timeout failed it. That is the behaviour I want: the test fails if waitUntil only returns on notify.

I considered asserting that at least 150 ms passed across the three wake-ups. I am leaving it out. Whether waitUntil ever returns a little early, on a spurious wake-up or from millisecond rounding, depends on its implementation, which I have not checked. A bound like that would be more likely to be flaky than to catch a real fault. The test still ends with a blocking destroy and checks that the thread is not alive and that m_Cleanups is 1. Because the wait is short, it does not matter whether the destroy lands while the daemon is waiting or between passes. Either way the loop sees isRunning() false within 50 ms.

For the notify case, I am changing the first test instead of adding a near-copy of it. The awaitWaiting, wake, acquire sequence runs three times in a loop. After the loop, the test waits again for the daemon to park, then asserts that m_Woken.availablePermits() is 0 before calling destroy. This is sound because of how awaitWaiting works. It spins until getState() is TIMED_WAITING, and the daemon only enters that state after it has released the permit for the previous pass. So once the daemon is parked again, any surplus wake-up would already show up as a permit. For example, with three notifies the correct code leaves 0 permits. Code that woke twice per notify would leave at least one, and the assertion fails there. The rest of the test, the blocking destroy and its assertions, stays as it is.

The non-blocking test sets setBlockOnDestroy(false), starts a Worker, waits until it is parked in its 60-second wait, calls destroy, and then calls join. Because the wait is 60 seconds, join can only return inside the 10-second timeout if destroy actually ended the wait. After join, the test checks that isRunning() is false and that m_Cleanups is 1. I am deliberately not checking m_Woken here. Whether the interrupted waitUntil returns normally, and so releases one last permit, or leaves the loop some other way, depends on how DaemonThread is written. The test should not depend on that.

In the thrower test, a final AtomicInteger counts calls to cleanup alongside the latch. Both are captured by the anonymous subclass, so both have to be effectively final, and the existing latch already is. After join, the test asserts that the count is exactly 1. It then calls destroy on the ended thrower and asserts that the count is still 1. This mirrors the existing rule for the Worker, but for a daemon that ended by throwing rather than through destroy.

For restart, after the Worker has been destroyed and joined, the test calls start once more and expects IllegalThreadStateException, the same exception the test already expects for a second start on a live worker. The check goes before the existing second destroy. The final assertion that m_Cleanups is 1 then covers both the rejected restart and the repeated destroy. I assume DaemonThread's start ends up rejecting a dead thread, as Thread.start does. That is the contract the existing double-start check already relies on.

AtomicInteger, Semaphore and CountDownLatch are already imported, so no new imports are needed. Worker's public surface only gains the field, so nothing else that uses Worker is affected. The existing tests read m_Inited, m_Cleanups and m_Woken in the same way as before.

Every new test keeps the 10-second timeout, in line with the existing ones. Each way a wait can end is now covered: at its own deadline, by notify, by a blocking destroy, and by a non-blocking destroy. For each one, a regression would show up either as a timeout or as a wrong count, not pass silently.

What the tests now pin down, taken together: waitUntil returns at its deadline without a notify; each notify wakes the daemon exactly once; a non-blocking destroy still ends a wait in progress and runs cleanup once; cleanup after a throw runs exactly once and is not repeated by a later destroy; and an ended daemon cannot be restarted. None of the existing assertions is dropped or loosened.

@@ -22,6 +22,9 @@
 	static class Worker extends DaemonThread {
 		final AtomicInteger m_Cleanups = new AtomicInteger();
 		final Semaphore m_Woken = new Semaphore(0);
+		// How far ahead each wait is set. The default of 60 seconds lies far beyond the 10-second
+		// test timeout, so with it a wait ends in time only if notify or destroy cut it short.
+		volatile long m_WaitMillis = 60000;
 		boolean m_Inited;
 
 		@Override
@@ -32,9 +35,7 @@
 		@Override
 		protected void daemonRun() {
 			while (isRunning()) {
-				// The wait is 60 seconds, far beyond the 10-second test timeout, so the tests pass
-				// only if notify and destroy cut it short.
-				waitUntil(System.currentTimeMillis() + 60000);
+				waitUntil(System.currentTimeMillis() + m_WaitMillis);
 				m_Woken.release();
 			}
 		}
@@ -68,12 +69,17 @@
 		// The name is expected to be the class's binary name, then '-', then a suffix.
 		assertEquals("DaemonThreadTest$Worker", worker.getName().substring(0, worker.getName().lastIndexOf('-')));
 
-		worker.awaitWaiting();
-		worker.wake();
-		worker.m_Woken.acquire();
+		// Each notify must wake the daemon exactly once. The daemon releases a permit before it
+		// parks again, so once it is waiting no surplus wake-up can still be on its way.
+		for (int round = 0; round < 3; round++) {
+			worker.awaitWaiting();
+			worker.wake();
+			worker.m_Woken.acquire();
+		}
 		// The loop must be back in its wait before destroy, so destroy has to end a wait that is
 		// in progress.
 		worker.awaitWaiting();
+		assertEquals(0, worker.m_Woken.availablePermits());
 		worker.destroy();
 		// Because of setBlockOnDestroy(true), destroy is expected to return only after the thread
 		// has ended.
@@ -83,13 +89,43 @@
 	}
 
 	@Test(timeout = 10000)
+	public void timedWaitEndsByItselfAtItsDeadline() throws Exception {
+		Worker worker = new Worker();
+		worker.m_WaitMillis = 50;
+		worker.setBlockOnDestroy(true);
+		worker.start();
+		// No notify is ever sent, so each of these wake-ups has to come from a wait reaching its
+		// deadline on its own.
+		worker.m_Woken.acquire(3);
+		worker.destroy();
+		assertFalse(worker.isAlive());
+		assertEquals(1, worker.m_Cleanups.get());
+	}
+
+	@Test(timeout = 10000)
+	public void nonBlockingDestroyStillEndsAWaitInProgress() throws Exception {
+		Worker worker = new Worker();
+		worker.setBlockOnDestroy(false);
+		worker.start();
+		worker.awaitWaiting();
+		worker.destroy();
+		// destroy may return before the thread has ended, but it must still cut the 60-second
+		// wait short, so the join returns well inside the test timeout.
+		worker.join();
+		assertFalse(worker.isRunning());
+		assertEquals(1, worker.m_Cleanups.get());
+	}
+
+	@Test(timeout = 10000)
 	public void cleansUpAfterAThrowAndRejectsMisuse() throws Exception {
 		final CountDownLatch cleaned = new CountDownLatch(1);
+		final AtomicInteger cleanups = new AtomicInteger();
 		DaemonThread thrower = new DaemonThread((DaemonThread.DaemonRunnable) p_Thread -> {
 			throw new IllegalStateException("thrown on purpose by the test");
 		}) {
 			@Override
 			protected void cleanup() {
+				cleanups.incrementAndGet();
 				cleaned.countDown();
 			}
 		};
@@ -97,6 +133,10 @@
 		cleaned.await();
 		thrower.join();
 		assertFalse(thrower.isRunning());
+		assertEquals(1, cleanups.get());
+		// A destroy on a daemon that ended by throwing must not run cleanup a second time.
+		thrower.destroy();
+		assertEquals(1, cleanups.get());
 
 		Worker worker = new Worker();
 		worker.start();
@@ -119,8 +159,14 @@
 		}
 		worker.destroy();
 		worker.join();
-		// A second destroy on a thread that has already ended must not run cleanup again, so the
-		// count stays at 1.
+		// An ended daemon cannot be started again.
+		try {
+			worker.start();
+			fail();
+		} catch (IllegalThreadStateException expected) {
+		}
+		// Neither the rejected restart nor a second destroy on a thread that has already ended
+		// may run cleanup again, so the count stays at 1.
 		worker.destroy();
 		assertEquals(1, worker.m_Cleanups.get());
 	}
